The browser-page test checks only the news page's Intent action. It never checks that the Help page opens as a view, or that each menu item opens just one page. A missing or extra started activity would go unnoticed or end in a bare NullPointerException. Both pages should be checked fully and the same way.

In updatesAndHelpOpenTheServersPagesInTheBrowser, the test runs "menu Updates" and takes the next started activity from the application's shadow. It asserts that the action is Intent.ACTION_VIEW and that the data string is the served address plus "/cgi-bin/news?ver=3.1&pl=android&ed=AcroBible+NKJV". For "menu Help" it takes the next Intent and compares only the data string. Nobody asserts that the guide Intent is a view. If no activity was started, getNextStartedActivity returns null and guide.getDataString() throws a NullPointerException instead of failing with a readable message. Nothing checks that a menu item opened only one page. An extra Intent left in the queue would silently become the "next" one for the following step.

I want the same check for both pages, so I am adding a small helper next to assertShows, in the spirit of that one. It takes the next started activity and fails with "no page was opened" if there is none. It asserts the ACTION_VIEW action, then asserts that nothing else was started, and returns the data string for the URL comparison. I considered adding the missing assertEquals on guide.getAction() inline and a second getNextStartedActivity call after each page. That would repeat four lines for each menu item, and each later page the app adds would need the same lines again. The existing news checks stay intact: its action and full URL are still asserted, now through the helper.

I avoid a new import. The null checks use assertTrue with a message, which is how assertShows already reports its failures. The helper calls shadowOf(RuntimeEnvironment.getApplication()) twice instead of naming the shadow type, the same call the test already makes. Draining the queue matters: the check for another page consumes nothing when the queue is empty, so the later "menu Help" step still sees its own Intent first.

For "menu Updates" today, the news Intent passes if its action and URL match, even if a second Intent follows it. After the change, that second Intent makes the test fail with "another page was opened:" followed by the Intent. For "menu Help", an Intent with some action other than ACTION_VIEW now fails on the action check instead of passing on the URL alone.

@@ -45,6 +45,20 @@
 		Path dir = Files.createTempDirectory("modules");
 		Start.copy(Paths.get("stubs/server/modules"), dir);
 		return dir;
+	}
+
+	/**
+	 * The address of the one page that the last steps opened in the browser.
+	 */
+	static String openedPage()
+	{
+		Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		// A missing page fails here with a message rather than with a NullPointerException.
+		assertTrue("no page was opened", page != null);
+		assertEquals(Intent.ACTION_VIEW, page.getAction());
+		Intent another = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertTrue("another page was opened: " + another, another == null);
+		return page.getDataString();
 	}
 
 	static void assertShows(String text)
@@ -135,14 +149,11 @@
 		SyncServer server = Start.serve("stubs/server/modules");
 		Start.launch("stubs/sdcard");
 		Start.steps("back; tap OK; menu Updates");
-		Intent news = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, news.getAction());
-		// Both URLs are the served address plus a cgi-bin path with the same query. Only the path
-		// differs between news and guide.
-		assertEquals(server.address() + "/cgi-bin/news?ver=3.1&pl=android&ed=AcroBible+NKJV", news.getDataString());
+		// Each menu item opens exactly one page, as a view. Both URLs are the served address plus
+		// a cgi-bin path with the same query. Only the path differs between news and guide.
+		assertEquals(server.address() + "/cgi-bin/news?ver=3.1&pl=android&ed=AcroBible+NKJV", openedPage());
 		Start.steps("menu Help");
-		Intent guide = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(server.address() + "/cgi-bin/guide?ver=3.1&pl=android&ed=AcroBible+NKJV", guide.getDataString());
+		assertEquals(server.address() + "/cgi-bin/guide?ver=3.1&pl=android&ed=AcroBible+NKJV", openedPage());
 		assertEquals("main", Start.page());
 		server.stop();
 	}
